Asking the waveform buffers for their width, depth, stride or padding before the matching array is supplied fails with a bare NullPointerException that gives no hint of what was forgotten. The failure should say which size was requested and which setter has to be called first, so a half-filled curve can be diagnosed from the message alone. The exception type and all successful results must stay as they are.

The four size getters, getWidth, getDepth, getStride and getPadding, each dereference one array directly: xs, ys, level and weight. The comment above getWidth already admits the consequence: xs starts null, setXs ignores null, and so the getter throws NullPointerException unless a non-null array arrived earlier. That makes the failure an ordering mistake by the caller, yet the exception is raised as a side effect of reading a length and carries nothing written for that caller. WaveformConfig creates this class with the no-argument constructor, so an instance with nothing in it yet is a normal starting state.

The fact that setXs silently ignores null makes the message matter more. Someone who did call the setter, but with a null array, sees the same failure as someone who never called it. The text therefore has to ask for a non-null array, not merely for the call. Some runtimes generate their own null messages, but those can at best describe the field, and here the field names level and weight differ from the setters setLevels and setWeights that the caller has to use.

I considered returning 0 for a missing array, but that would make an unset buffer look like an empty one and push the mistake further away from its cause. IllegalStateException would describe the situation a little better, but any caller that catches NullPointerException today would stop catching it. Keeping the type and only adding a message gives the diagnosis without that risk. Each getter checks its own array, and one small private helper builds the exception, so the wording is identical in all four places and only the getter and setter names vary.

Take a fresh instance and call getStride. At present level.length fails on the null array with no text from this class. Afterwards it is still a NullPointerException, but the message reads "getStride needs a buffer that is not set; call setLevels with a non-null array first". If xs holds four values, getWidth returns 4 both before and after, because the check falls through to the same length expression. An array of length zero is not null, so it still reports 0 and must not be treated as missing.

A test should call each of the four getters on a new instance and check both the exception type and that the message names the right getter and setter; the pairing is the one thing easily mixed up by copying, particularly between depth and stride. It should also pin the zero-length case and one ordinary length per getter. The comments on getWidth and getDepth need to mention the message, since they are where the precondition is documented. No signature changes, so existing callers need no adjustment.

@@ -107,10 +107,14 @@
 
 	/**
 	 * Requires xs to be set first: xs starts null and setXs ignores null, so without a prior
-	 * non-null setXs this throws NullPointerException.
+	 * non-null setXs this throws NullPointerException, with a message naming the setter to call.
 	 */
 	public int getWidth()
 	{
+		if (xs == null)
+		{
+			throw unsetBuffer("getWidth", "setXs");
+		}
 		return xs.length;
 	}
 	
@@ -122,24 +126,45 @@
 
     /**
      * Like getWidth, needs a prior non-null setYs; getStride and getPadding likewise need
-     * setLevels and setWeights.
+     * setLevels and setWeights. Each failure message names the setter that is missing.
      */
     @Override
     public int getDepth()
     {
+        if (ys == null)
+        {
+            throw unsetBuffer("getDepth", "setYs");
+        }
         return ys.length;
     }
 
     @Override
     public int getStride()
     {
+        if (level == null)
+        {
+            throw unsetBuffer("getStride", "setLevels");
+        }
         return level.length;
     }
 
     @Override
     public int getPadding()
     {
+        if (weight == null)
+        {
+            throw unsetBuffer("getPadding", "setWeights");
+        }
         return weight.length;
+    }
+
+    /**
+     * Builds the exception for a size getter that is called before its array has been set.
+     */
+    private static NullPointerException unsetBuffer(String getter, String setter)
+    {
+        return new NullPointerException(getter + " needs a buffer that is not set; call "
+                + setter + " with a non-null array first");
     }
 
 	@Override
